The achievement tracker can award achievements, but nothing can ask it what a player already holds. The nine unlock flags, with their stored preference keys, exist only as string literals inside the unlock routine, each written twice. A profile screen that wants to show earned and locked badges would have to copy those keys and could drift from them. The tracker should answer whether a given achievement is unlocked and list the unlocked ones in a stable order. It must stay read-only, and stored keys, thresholds, rewards and unlock order must not change.

Today unlockAchievements is the only code in the tracker that touches the achievement flags. Each of its nine blocks reads a flag with sharedPrefs.getBoolean and a literal key such as "is_millionaire" or "IS_14_DAYS_STREAK". If the flag is unset and the stat meets the threshold, the block writes the same literal through PrefsHelper.putBoolean, calls addRewards and then invokes the optional callback. Every key therefore appears twice in the method, and nowhere else in the class.

That is enough for awarding, but it leaves a gap. The profile screens call unlockAchievements(null) so that pending unlocks are caught up. They probably also want to show which achievements the player has. The only way to learn that today is to read SharedPreferences directly with the same strings. A screen that does so depends on the exact spelling and casing of nine keys, and the keys already mix styles ("is_genius" next to "IS_30_DAYS_STREAK"). A single typo there fails silently, because getBoolean with a default of false reads like "not unlocked yet".

I want one place that maps an AchievementType to its flag key, used by both the awarding path and the new read path. I plan a private static flagKey(AchievementType) with a switch over the nine constants, each returning exactly the literal the code uses now. The stored keys must stay character for character, since existing installs already hold these flags and a changed key would quietly re-award every achievement. For any other constant the enum might have, the default branch returns null.

On top of that come two public queries. isUnlocked(type) checks its argument with Intrinsics.checkNotNullParameter, as the constructor does. It returns false when flagKey gives null and otherwise returns the stored flag with a default of false. getUnlockedAchievements() walks a private static CHECK_ORDER array and returns an ArrayList of the types whose flags are set. That needs imports for java.util.ArrayList and java.util.List.

I use an explicit CHECK_ORDER array rather than AchievementType.values() on purpose. The enum probably lives beside this class and could hold constants that have no flag here. values() would also tie the reported order to the enum's declaration order and not to the order unlockAchievements checks. The explicit array lists the nine constants in that order: MILLIONAIRE, BILLIONAIRE, WUNDERKIND, MULTIPLICATION_MASTER, MULTIPLICATION_GURU, GENIUS, then the 7-, 14- and 30-day streaks. A screen then gets a predictable sequence.

For writing, a private markUnlocked(type) calls PrefsHelper.putBoolean with this.prefs.prefs, flagKey(type) and true. That is the call each block makes now, only with the key looked up. Inside unlockAchievements every condition becomes !isUnlocked(AchievementType.X) && the same stat comparison, and every flag write becomes markUnlocked(AchievementType.X). The thresholds (1000 and 10000 coins, level 100 and 500, record 5L and 100L, streak 7, 14 and 30) stay inline, as do the reward pairs. The order inside each block is also unchanged: flag, then addRewards, then the callback. So the comment about the callback seeing updated coins and XP stays true.

I considered a larger step: turn the nine blocks into a loop over a table of key, threshold, stat and reward. It would shorten the method. But thresholds compare different stats with different types, mixing int comparisons with long ones for the multiplication record. The comments above the blocks also document cross-block effects that a loop would hide, such as MILLIONAIRE's 500 coins tipping BILLIONAIRE. Keeping the explicit blocks and sharing only the key mapping fixes the actual duplication and keeps the awarding logic as readable as before.

Short-circuiting is kept exactly. isUnlocked sits first in each condition, so a stat getter such as getCoins or getDailyStreak is still read only when the flag is unset. Stats are still read at the moment of each check, so rewards from an earlier block still count toward later ones. After the change the sharedPrefs local in unlockAchievements has no use left, so I drop it. The SharedPreferences import stays in use because both new helpers hold this.prefs.prefs in a SharedPreferences local.

A worked example for the awarding path: 9600 coins and no flags. The old code sets "is_millionaire", adds 500 coins for 10100, then sees 10100 >= 10000, sets "is_billionaire" and adds 5000 for 15100. Two callbacks fire, MILLIONAIRE first. Under the new code isUnlocked(MILLIONAIRE) reads the same "is_millionaire" key and returns false. markUnlocked writes that key, the rewards and the callback follow in the same order, and the result is again 15100 coins with both callbacks in the same sequence.

A worked example for the read path: stored prefs hold "is_millionaire" and "IS_7_DAYS_STREAK" set to true and nothing else. Today the tracker offers no answer at all. With the change, getUnlockedAchievements() returns MILLIONAIRE followed by STREAK_OF_7_DAYS. isUnlocked(STREAK_OF_7_DAYS) is true and isUnlocked(GENIUS) is false. Neither call writes anything or grants a reward, so a screen may call them freely while rendering.

Edge cases. isUnlocked(null) throws at once through checkNotNullParameter, matching how the constructor treats a null argument, and never reaches the switch. A type outside the nine reports false and never appears in the list. markUnlocked is private and called only with the nine mapped constants, so it never receives a null key. The returned list is a fresh ArrayList each time, so a caller that modifies it cannot affect later calls.

Nothing a current caller relies on changes. unlockAchievements keeps its name, its Function1 parameter and its void result, so passing a GameOverCallback or null still compiles and behaves as before. The prefs field and addRewards are untouched. The class header comment gains a sentence naming the new read-only queries, so it keeps describing what the class offers.

Tests should pin the exact key strings by writing each literal into a fake SharedPreferences and asserting that isUnlocked reports true for the matching type. That guards against a future typo in flagKey. Another test should confirm getUnlockedAchievements follows check order and skips unset flags. Others should replay the 9600-coin case and a 30-day streak, expecting three streak callbacks in 7, 14, 30 order with XP and coins summed. A last one should assert that calling the two queries leaves XP, coins and every flag unchanged.

@@ -3,7 +3,9 @@
  * thresholds in a fixed order against coins, level, multiplication record and daily streak. Each
  * achievement has its own SharedPreferences flag, so once the flag is set that achievement is
  * skipped on every later call. A newly met threshold sets its flag, adds XP and coins through
- * addRewards, then reports the type to the optional callback.
+ * addRewards, then reports the type to the optional callback. isUnlocked and
+ * getUnlockedAchievements read the same flags without changing anything, so screens can show
+ * which achievements a player holds without knowing the preference keys.
  */
 package app.achievements;
 
@@ -15,9 +17,25 @@
 import app.preferences.UserPreferences;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AchievementTracker {
 
     public final UserPreferences prefs;
+
+    // The nine achievements backed by a flag, in the order unlockAchievements checks them.
+    private static final AchievementType[] CHECK_ORDER = {
+            AchievementType.MILLIONAIRE,
+            AchievementType.BILLIONAIRE,
+            AchievementType.WUNDERKIND,
+            AchievementType.MULTIPLICATION_MASTER,
+            AchievementType.MULTIPLICATION_GURU,
+            AchievementType.GENIUS,
+            AchievementType.STREAK_OF_7_DAYS,
+            AchievementType.STREAK_OF_14_DAYS,
+            AchievementType.STREAK_OF_30_DAYS
+    };
 
     public AchievementTracker(final UserPreferences appPrefs) {
         super();
@@ -32,28 +50,27 @@
      */
     public final void unlockAchievements(final kotlin.jvm.functions.Function1 onUnlock) {
         final UserPreferences userPrefs = this.prefs;
-        final SharedPreferences sharedPrefs = userPrefs.prefs;
         // Coins are re-read in each check, so rewards from an earlier block count toward later
         // ones: with 9600 coins and no flags, MILLIONAIRE adds 500 for 10100, which then also
         // unlocks BILLIONAIRE in the same call.
-        if (!sharedPrefs.getBoolean("is_millionaire", false) && userPrefs.getCoins() >= 1000) {
+        if (!isUnlocked(AchievementType.MILLIONAIRE) && userPrefs.getCoins() >= 1000) {
             // Flag first, then rewards, then callback, so the callback sees the updated coins and
             // XP.
-            PrefsHelper.putBoolean(sharedPrefs, "is_millionaire", true);
+            markUnlocked(AchievementType.MILLIONAIRE);
             addRewards(100, 500);
             if (onUnlock != null) {
                 onUnlock.invoke(AchievementType.MILLIONAIRE);
             }
         }
-        if (!sharedPrefs.getBoolean("is_billionaire", false) && userPrefs.getCoins() >= 10000) {
-            PrefsHelper.putBoolean(sharedPrefs, "is_billionaire", true);
+        if (!isUnlocked(AchievementType.BILLIONAIRE) && userPrefs.getCoins() >= 10000) {
+            markUnlocked(AchievementType.BILLIONAIRE);
             addRewards(500, 5000);
             if (onUnlock != null) {
                 onUnlock.invoke(AchievementType.BILLIONAIRE);
             }
         }
-        if (!sharedPrefs.getBoolean("is_wunderkind", false) && userPrefs.getLevel() >= 100) {
-            PrefsHelper.putBoolean(sharedPrefs, "is_wunderkind", true);
+        if (!isUnlocked(AchievementType.WUNDERKIND) && userPrefs.getLevel() >= 100) {
+            markUnlocked(AchievementType.WUNDERKIND);
             addRewards(500, 1000);
             if (onUnlock != null) {
                 onUnlock.invoke(AchievementType.WUNDERKIND);
@@ -61,22 +78,22 @@
         }
         // MASTER needs a record of 5 and GURU 100, so a record of 100 with no flags unlocks both
         // in one call, MASTER first.
-        if (!sharedPrefs.getBoolean("is_multiplication_master", false) && userPrefs.getMultiplicationRecord() >= 5L) {
-            PrefsHelper.putBoolean(sharedPrefs, "is_multiplication_master", true);
+        if (!isUnlocked(AchievementType.MULTIPLICATION_MASTER) && userPrefs.getMultiplicationRecord() >= 5L) {
+            markUnlocked(AchievementType.MULTIPLICATION_MASTER);
             addRewards(100, 100);
             if (onUnlock != null) {
                 onUnlock.invoke(AchievementType.MULTIPLICATION_MASTER);
             }
         }
-        if (!sharedPrefs.getBoolean("is_multiplication_guru", false) && userPrefs.getMultiplicationRecord() >= 100L) {
-            PrefsHelper.putBoolean(sharedPrefs, "is_multiplication_guru", true);
+        if (!isUnlocked(AchievementType.MULTIPLICATION_GURU) && userPrefs.getMultiplicationRecord() >= 100L) {
+            markUnlocked(AchievementType.MULTIPLICATION_GURU);
             addRewards(500, 500);
             if (onUnlock != null) {
                 onUnlock.invoke(AchievementType.MULTIPLICATION_GURU);
             }
         }
-        if (!sharedPrefs.getBoolean("is_genius", false) && userPrefs.getLevel() >= 500) {
-            PrefsHelper.putBoolean(sharedPrefs, "is_genius", true);
+        if (!isUnlocked(AchievementType.GENIUS) && userPrefs.getLevel() >= 500) {
+            markUnlocked(AchievementType.GENIUS);
             addRewards(1000, 5000);
             if (onUnlock != null) {
                 onUnlock.invoke(AchievementType.GENIUS);
@@ -84,22 +101,22 @@
         }
         // Streak checks go 7, 14, then 30 days; a first call with a 30-day streak unlocks all
         // three, each with its own reward.
-        if (!sharedPrefs.getBoolean("IS_7_DAYS_STREAK", false) && userPrefs.getDailyStreak() >= 7) {
-            PrefsHelper.putBoolean(sharedPrefs, "IS_7_DAYS_STREAK", true);
+        if (!isUnlocked(AchievementType.STREAK_OF_7_DAYS) && userPrefs.getDailyStreak() >= 7) {
+            markUnlocked(AchievementType.STREAK_OF_7_DAYS);
             addRewards(100, 50);
             if (onUnlock != null) {
                 onUnlock.invoke(AchievementType.STREAK_OF_7_DAYS);
             }
         }
-        if (!sharedPrefs.getBoolean("IS_14_DAYS_STREAK", false) && userPrefs.getDailyStreak() >= 14) {
-            PrefsHelper.putBoolean(sharedPrefs, "IS_14_DAYS_STREAK", true);
+        if (!isUnlocked(AchievementType.STREAK_OF_14_DAYS) && userPrefs.getDailyStreak() >= 14) {
+            markUnlocked(AchievementType.STREAK_OF_14_DAYS);
             addRewards(250, 100);
             if (onUnlock != null) {
                 onUnlock.invoke(AchievementType.STREAK_OF_14_DAYS);
             }
         }
-        if (!sharedPrefs.getBoolean("IS_30_DAYS_STREAK", false) && userPrefs.getDailyStreak() >= 30) {
-            PrefsHelper.putBoolean(sharedPrefs, "IS_30_DAYS_STREAK", true);
+        if (!isUnlocked(AchievementType.STREAK_OF_30_DAYS) && userPrefs.getDailyStreak() >= 30) {
+            markUnlocked(AchievementType.STREAK_OF_30_DAYS);
             addRewards(500, 500);
             if (onUnlock != null) {
                 onUnlock.invoke(AchievementType.STREAK_OF_30_DAYS);
@@ -116,4 +133,63 @@
         userPrefs.setXp(userPrefs.getXp() + xp);
         userPrefs.setCoins(userPrefs.getCoins() + coins);
     }
+
+    /**
+     * Reports whether the achievement's flag is set; types without a flag report false. Reading
+     * never unlocks anything or grants rewards.
+     */
+    public final boolean isUnlocked(final AchievementType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        final String key = flagKey(type);
+        if (key == null) {
+            return false;
+        }
+        final SharedPreferences sharedPrefs = this.prefs.prefs;
+        return sharedPrefs.getBoolean(key, false);
+    }
+
+    /**
+     * Returns the unlocked achievements in the order unlockAchievements checks them, as a new
+     * list on every call.
+     */
+    public final List<AchievementType> getUnlockedAchievements() {
+        final List<AchievementType> unlocked = new ArrayList<>();
+        for (final AchievementType type : CHECK_ORDER) {
+            if (isUnlocked(type)) {
+                unlocked.add(type);
+            }
+        }
+        return unlocked;
+    }
+
+    private void markUnlocked(final AchievementType type) {
+        final SharedPreferences sharedPrefs = this.prefs.prefs;
+        PrefsHelper.putBoolean(sharedPrefs, flagKey(type), true);
+    }
+
+    // These keys are already stored on devices; changing one would award that achievement again.
+    private static String flagKey(final AchievementType type) {
+        switch (type) {
+            case MILLIONAIRE:
+                return "is_millionaire";
+            case BILLIONAIRE:
+                return "is_billionaire";
+            case WUNDERKIND:
+                return "is_wunderkind";
+            case MULTIPLICATION_MASTER:
+                return "is_multiplication_master";
+            case MULTIPLICATION_GURU:
+                return "is_multiplication_guru";
+            case GENIUS:
+                return "is_genius";
+            case STREAK_OF_7_DAYS:
+                return "IS_7_DAYS_STREAK";
+            case STREAK_OF_14_DAYS:
+                return "IS_14_DAYS_STREAK";
+            case STREAK_OF_30_DAYS:
+                return "IS_30_DAYS_STREAK";
+            default:
+                return null;
+        }
+    }
 }
